The voucher part of the Settings tests only ever generates exactly three codes. The accepted range is never checked at its edges: the tests show that 0 and 6 are refused, but never that 1 and 5 go through. The helper that decides whether to wait for the server's answer only recognises the literal "3", so any other valid quantity would be handled as if nothing were sent. The tests should cover every accepted quantity from 1 to 5. For each, they should check that the clipboard holds that many distinct codes, all kept by the server, and that each generation reaches the server once.

The voucher half of the agent tests works through two pieces. The generate helper focuses the quantity field, types the value and calls the three-argument tap. That tap either runs the click inside AppHost.waitForAnswer for "AgentVouchers" or clicks and idles the main looper so an alert is showing before it is read. Which of the two happens depends on a prediction made from the input, and today that prediction is quantity.equals("3"). The comment above it says so plainly: only "3" is expected to pass.

That literal is the awkward part. The input-check test already pins the refused side of the range. An empty field gives error_missing_voucher_quantity. "0" and "6" both give error_voucher_quantity, and so does "99999999999", which is beyond the int range. Taken together, the app's accepted quantities are probably 1 to 5, yet the only accepted value any test ever sends is 3. If a test called generate("1"), the prediction would be false. The helper would click and idle instead of waiting for the answer. The clipboard would then probably still be empty or stale when read, and the failure would look like an app bug when it is really the helper guessing wrong.

So the gap is a pair of boundaries: nothing shows that 1 and 5 are accepted. An off-by-one in the app's range check, such as rejecting 5 or accepting only 2 to 4, would pass every current test. The first step is to make generate's prediction follow the range rather than one value. Then I can add a test that walks every accepted quantity.

For the prediction I use quantity.matches("[1-5]"). I considered parsing with Integer.parseInt and comparing against 1 and 5. But the input-check test deliberately sends "99999999999", and parseInt would throw on it, so I would need a try/catch or Long.parseLong just to decide whether to wait. The regex gives the exact set without that detour. It is true for "1" through "5" and false for "", "0", "6" and "99999999999", which is exactly how the existing cases are meant to behave. The one input where the two approaches would differ is something like "05". The regex says no request is sent, whereas the app might accept it. No test sends such a value, and the comment on generate will say the expected range is single quantities 1 to 5, so anyone adding "05" later sees the assumption.

Under the present lines, generate("3") yields true and generate("6") yields false. Under the new lines those two give the same results. generate("1") and generate("5") now yield true where before they yielded false, and generate("99999999999") still yields false. The existing tests therefore keep exactly the waiting behaviour they have today.

The second piece is reading and checking the codes. In agentGeneratesVouchersAndLogsOut this is inline: read the clipboard, trim and split on newlines, assert three lines, and assert each code appears as "code":"…" in StandInServer.kept("vouchers"). A loop over five quantities needs the same checks with a different count. So I move them into a private generatedCodes(int expected) that performs every check that block does and returns the raw clipboard text. The existing test then calls generatedCodes(3) and keeps using the returned string for the email check, which compares against voucher_codes followed directly by the clipboard text. Nothing in that test is loosened: the line count, the per-code server check and the share-intent check all stay.

While the checks are in one place, I sharpen them a little. Besides the line count, the helper also asserts that the lines are distinct, by comparing the size of a HashSet of them with the expected count. Today three identical codes would pass, because each would be found in the kept vouchers. Distinct codes are the whole point of generating more than one, so this belongs with the count check. It needs java.util.HashSet, and the new test also uses java.util.Set, so both imports join the existing java.util ones.

The new test, agentGeneratesEveryQuantityInRange, opens Settings, taps the Agents row and logs in with the working PIN 2468, the same way the other agent tests do. Before generating anything, it records the size of StandInServer.recorded("agent_vouchers/"), exactly as the input-check test does. It then loops over quantities 1 to 5. For each, it calls generate, passes the result of generatedCodes(quantity) into one set of all codes, and dismisses the share dialog.

The dismissal matters. The existing test shows that a share-options dialog follows each generation and reads it through ShadowDialog.getLatestDialog(). Leaving five of them stacked is untidy and does not match what a person would do. Dismissing the latest one and idling the looper returns the screen to the voucher form before the next quantity is typed. The form's own view is still reached through activity.findViewById, so the clicks would probably work even with a dialog open. The point is to keep each round in the same state the first one starts from.

After the loop, the test makes three assertions. First, the set holds 15 codes, which is 1 + 2 + 3 + 4 + 5, so no code repeats across generations either. Second, the recorded count has grown by exactly 5, one request per generation. Third, agentVoucherRL is still visible, so a series of generations does not drop the agent out of the form.

The request count rests on one assumption. The input-check test uses an unchanged recorded("agent_vouchers/") size to show that no invalid quantity reached the server, so each accepted generation probably adds one entry there. If the app ever batched or retried, the plus-five check would be the one to say so.

A few edge cases remain. Quantity 1 gives a clipboard with one code and possibly a trailing newline. The trim in the helper removes it, so the split yields one line rather than an extra empty one, which is what the existing comment about trim relies on. Quantity 5 is the upper edge; if the app's check were "less than 5", generate("5") would wait for an answer that never comes, and waitForAnswer would fail there, pointing straight at the boundary. The bound of 15 is only correct if codes are unique across generations as well as within one. Vouchers handed out to customers should never collide, so that is the behaviour worth pinning.

Nothing else in the file needs to move. The logIn prediction is unrelated, and the header comment's description of generate predicting from the input stays true. The input-check test keeps its calls unchanged: "", "0", "6" and "99999999999" all still predict no request and still end with the unchanged-count assertion. Only the comment in generate changes, because it currently says that only "3" passes, which would no longer be what the code expects.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 import valtetec.wischual.com.jt.Realm.FAQ;
@@ -83,14 +85,9 @@
                 ((TextView) activity.findViewById(R.id.agentVoucherInfoTV)).getText().toString());
 
         generate("3");
-        // The generated codes are read from the clipboard.
-        String codes = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        // trim drops any trailing newline, so three codes give exactly three lines.
-        String[] lines = codes.trim().split("\n");
-        assertEquals(3, lines.length);
-        for (String code : lines) {
-            assertTrue(StandInServer.kept("vouchers").contains("\"code\":\"" + code + "\""));
-        }
+        // The generated codes are read from the clipboard: three distinct ones, each kept by the
+        // server.
+        String codes = generatedCodes(3);
         AppHost.screenshot(activity, new File("target/screenshots/agent-vouchers.png"));
         // A share-options dialog follows generation; item 1 is Email.
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -139,6 +136,28 @@
         assertEquals(kept, StandInServer.recorded("agent_vouchers/").size());
     }
 
+    @Test
+    public void agentGeneratesEveryQuantityInRange() throws Exception {
+        openSettings();
+        tap(R.id.settingsAgentsTV);
+        logIn("agent@example.com", "2468");
+        // Counted before the first generation; each accepted quantity should add one request.
+        int kept = StandInServer.recorded("agent_vouchers/").size();
+        Set<String> all = new HashSet<>();
+        for (int quantity = 1; quantity <= 5; quantity++) {
+            generate(String.valueOf(quantity));
+            all.addAll(Arrays.asList(generatedCodes(quantity).trim().split("\n")));
+            // The share options are not needed here; closing them returns to the voucher form
+            // before the next quantity is typed.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // 1 + 2 + 3 + 4 + 5 codes, none repeated across the generations.
+        assertEquals(15, all.size());
+        assertEquals(kept + 5, StandInServer.recorded("agent_vouchers/").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.agentVoucherRL).getVisibility());
+    }
+
     private void openSettings() throws Exception {
         activity = AppHost.launch().get();
         AppHost.waitForSync();
@@ -161,9 +180,26 @@
         EditText field = (EditText) activity.findViewById(R.id.voucherQuantityET);
         shadowOf(activity).setCurrentFocus(field); // a person taps the field to type in it
         field.setText(quantity);
-        // Only "3" is expected to pass the quantity checks and send "AgentVouchers"; any other
-        // value only shows an alert.
-        tap(R.id.voucherGenerateTV, "AgentVouchers", quantity.equals("3"));
+        // Single quantities from 1 to 5 are expected to pass the quantity checks and send
+        // "AgentVouchers"; anything else, including "0", "6" and values beyond the int range, only
+        // shows an alert.
+        tap(R.id.voucherGenerateTV, "AgentVouchers", quantity.matches("[1-5]"));
+    }
+
+    /**
+     * Reads the codes of the last generation from the clipboard and checks that there are exactly
+     * {@code expected} distinct ones, each kept by the server. Returns the clipboard text as is.
+     */
+    private String generatedCodes(int expected) {
+        String codes = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // trim drops any trailing newline, so n codes give exactly n lines.
+        String[] lines = codes.trim().split("\n");
+        assertEquals(expected, lines.length);
+        assertEquals(expected, new HashSet<>(Arrays.asList(lines)).size());
+        for (String code : lines) {
+            assertTrue(StandInServer.kept("vouchers").contains("\"code\":\"" + code + "\""));
+        }
+        return codes;
     }
 
     /**
